When an event's call-log request fails with an HTTP error and the error body cannot be parsed, for example an HTML page from a gateway, the resulting ApiFailure carries no HTTP status, and its cause and message describe the parsing problem. Every HTTP error should give an ApiFailure with its status code, the HttpException as cause, and a message taken from the server's error object or, failing that, from the HTTP exception. Cancelled calls are also recorded in Crashlytics as errors today. They should still be rethrown, but without being recorded, so that failure reports reflect real failures.

The HttpException branch of fetch does two jobs at once. It decides what ApiFailure to return, and it tries to read a more precise error out of the response body. Both jobs sit inside one inner try, so when the second job goes wrong, the result of the first is lost as well. That coupling is the cause of the problem.

The status code and the exception are already known when that branch is entered: e.code() and e are at hand before any body is read. Yet the catch for e1 builds its ApiFailure from cause = e1 and ErrorMessages.messageFor(e1), and it passes no httpCode at all. Whoever receives that result learns that some JSON could not be read, and not that the server answered with an error status.

Take a 502 whose body is `<html>Bad Gateway</html>`. The body is not blank, so the present code hands it to Gson, which throws a JsonSyntaxException because it expects an object. The inner catch then returns an ApiFailure without an explicit httpCode, with the JsonSyntaxException as cause and a message derived from it. With the new code the same response gives httpCode 502, the HttpException as cause and the message for that HttpException.

A second input shows the same weakness in a less obvious way. If the body of a 500 is the literal text `null`, it is not blank either, and Gson returns null for it without throwing. The present code then reads errorInfoModel.error on a null reference, which ends in a NullPointerException and lands in the same inner catch. Under the new code the wrapper is declared nullable and read with a safe call, so the outcome is httpCode 500 with the message for the HttpException, and no NullPointerException is raised or recorded.

The smallest repair would be to add httpCode = e.code() to the inner catch and swap e1 for e there. That works for these inputs, but it leaves three ApiFailure constructions in one branch that all have to agree on the same two values, and the present fault comes from exactly that kind of disagreement. I prefer to separate the two jobs, so that the status and the cause are set in a single place and cannot depend on the body.

So httpFailure builds the one ApiFailure for HTTP errors, and readErrorInfo answers a narrower question: is there usable error info in the body? It returns null when the body is missing or blank, when the parsed wrapper has no error object, and when reading or parsing throws. httpFailure then falls back to ApiErrorInfo with ErrorMessages.messageFor(e). A missing body, a blank body and a wrapper without an error object already get that message today, so for them the result stays the same; only the throwing case moves over to join them.

I keep the catch in readErrorInfo as wide as the present one, on Exception. ApiErrorConverter.convert runs inside it too, and I do not know which exceptions it may throw on odd input; a narrower catch could let one escape from fetch, which is meant to return an ApiResult. The exception from the body is still recorded, because a server that sends unreadable errors is worth knowing about. It just no longer replaces the HTTP error in the result.

For the parsing call itself, an anonymous TypeToken is more than is needed. ApiErrorNetworkModelWrapper is used without type arguments, so passing its Java class to fromJson describes the same type. The import of TypeToken then has no remaining use and goes away with it. I declare the return type of httpFailure as ApiResult<List<Profile>>, the same type that fetch returns, so the helper does not rely on how ApiFailure itself is declared.

Cancellation belongs to the same question of what counts as a failure. Today the general catch calls recordException first and only then checks for CancellationException and rethrows it. A user who leaves the screen while the request is running therefore probably produces a non-fatal report, although nothing went wrong. Moving the type check above the recording call would be enough, but a catch clause of its own, placed before the others, states the rule more clearly and leaves the general branch with real errors only.

The order of the clauses matters here, because CancellationException is also an Exception and the first matching clause wins. Placed first, it rethrows the same instance, so the coroutine still sees its own cancellation. HttpException is unrelated to CancellationException, so the new clause takes nothing away from the HTTP branch. Other exceptions, such as an IOException from a lost connection, are still recorded, printed and turned into an ApiFailure with themselves as cause.

Callers need no change to compile. CallLogApi_Factory constructs the class with the preference helper, the Retrofit instance and the header provider, and that constructor stays as it is. What callers can notice is the richer result for unreadable HTTP error bodies: a status where none was passed, a different cause, and probably a different message. Code that looked for a JSON exception in cause to detect this situation would stop matching, which seems unlikely but should be checked. The header comment also needs new wording, since it says only that HTTP errors are parsed from the body and does not mention what happens when that fails.

A test should pin down the HTTP branch with a faked response for each kind of body: absent, blank, HTML, the text `null`, an object without an error, and an object with one. In all six cases httpCode must equal the response status and cause must be the HttpException, and only the last case should carry the converted error info. A separate test should have the service throw a CancellationException and check that fetch rethrows that same instance. The calls go through FirebaseCrashlytics.getInstance(), so a unit test probably has to mock that static access, and the mock can then also verify that nothing is recorded on cancellation.

@@ -2,9 +2,10 @@
  * Fetches the profiles in an event's call log over Retrofit and returns the outcome as an
  * ApiResult instead of throwing. fetch reads the member login from preferences and the headers
  * from the provider, then calls the private service. A good response becomes ApiSuccess with the
- * profile list. HTTP errors are parsed from the error body into ApiFailure, and other errors
- * become ApiFailure with a generic message. Coroutine cancellation is the one case that is
- * rethrown.
+ * profile list. HTTP errors become ApiFailure with their status code and exception, plus the
+ * error info from the body, or a generic message when the body holds none that can be read.
+ * Other errors become ApiFailure with a generic message. Coroutine cancellation is the one case
+ * that is rethrown, and it is not recorded as an error.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_call_log.repository.network
 
@@ -16,7 +17,6 @@
 import apiresult.ErrorMessages
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.getMemberLogin
 import com.zalvara.android.feature.profile.detail.data.Profile
@@ -68,53 +68,16 @@
             // A missing or null data key yields ApiSuccess with an empty list, which looks the
             // same as an event with no calls.
             ApiSuccess(fenteRioCallLogModel.profiles.orEmpty())
+        } catch (e: CancellationException) {
+            // Coroutine cancellation throws this type. It is not a failure, so it is neither
+            // recorded nor turned into ApiFailure, and a cancelled call stays cancelled.
+            throw e
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            try {
-                val errorResponseBody = e.response()?.errorBody()?.string()
-                // With no usable body, the message comes from the HTTP exception itself.
-                if (errorResponseBody == null || errorResponseBody.isBlank()) {
-                    ApiFailure(
-                        httpCode = e.code(),
-                        cause = e,
-                        apiErrorInfo = ApiErrorInfo(
-                            errorMessage = ErrorMessages.messageFor(e),
-                        )
-                    )
-                } else {
-                    val errorInfoModel = Gson().fromJson<ApiErrorNetworkModelWrapper>(
-                        errorResponseBody,
-                        object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    )
-                    // If the parsed wrapper has no error object, this falls back to the same
-                    // generic message as the blank-body case.
-                    val apiErrorInfo =
-                        errorInfoModel.error?.let { ApiErrorConverter.convert(it) }
-                            ?: ApiErrorInfo(
-                                errorMessage = ErrorMessages.messageFor(e)
-                            )
-
-                    ApiFailure(
-                        httpCode = e.code(),
-                        cause = e,
-                        apiErrorInfo = apiErrorInfo
-                    )
-                }
-            } catch (e1: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e1)
-                ApiFailure(
-                    cause = e1,
-                    apiErrorInfo = ApiErrorInfo(
-                        errorMessage = ErrorMessages.messageFor(e1)
-                    )
-                )
-            }
+            httpFailure(e)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Coroutine cancellation throws this type, so rethrowing keeps a cancelled call
-            // cancelled instead of turning it into ApiFailure.
-            if (e is CancellationException) throw e
             e.printStackTrace()
             ApiFailure(
                 cause = e,
@@ -122,4 +85,37 @@
             )
         }
     }
+
+    /**
+     * Maps an HTTP error to ApiFailure. The status code and the exception are always kept, and
+     * only the error info depends on what the server sent in the body.
+     */
+    private fun httpFailure(e: HttpException): ApiResult<List<Profile>> {
+        return ApiFailure(
+            httpCode = e.code(),
+            cause = e,
+            apiErrorInfo = readErrorInfo(e)
+                ?: ApiErrorInfo(errorMessage = ErrorMessages.messageFor(e))
+        )
+    }
+
+    /**
+     * Returns the error info from the response body, or null when the body is missing, blank,
+     * unreadable or has no error object.
+     */
+    private fun readErrorInfo(e: HttpException): ApiErrorInfo? {
+        return try {
+            val errorResponseBody = e.response()?.errorBody()?.string()
+            if (errorResponseBody.isNullOrBlank()) return null
+
+            // Gson returns null for a body that is the JSON literal null.
+            val errorInfoModel: ApiErrorNetworkModelWrapper? =
+                Gson().fromJson(errorResponseBody, ApiErrorNetworkModelWrapper::class.java)
+            errorInfoModel?.error?.let { ApiErrorConverter.convert(it) }
+        } catch (bodyError: Exception) {
+            // The body only adds detail, so a bad one must not hide the HTTP error itself.
+            FirebaseCrashlytics.getInstance().recordException(bodyError)
+            null
+        }
+    }
 }
